The binding page packs everything into one method. The validation, the hashing and a whole anonymous response class all sit inside the request call. That makes the request's actual arguments hard to find: they trail behind the closing brace of the callback. Closing the hosting activity is also spelled out separately in two places, back and success, though both mean the same "leave this page". I would like the response handling to read as its own unit and closing the page to live in one place. What the user sees and what is sent must not change.

Right now `onClick` handles two views. Back calls `getLifecycleActivity().finish()` directly. Next trims the ID and hands both strings to `bind`. `bind` returns quietly for an empty ID or a password that `LoginRegisterTools.isFitPassword` rejects. It hashes the password with `BluedHttpTools.getSHA`, returning quietly on `NoSuchAlgorithmException`. Then it calls `LoginRegisterHttpUtils.passportIdentityBindingIdentify`. The first argument of that call is an anonymous `BluedUIHttpResponse<BluedEntityA<Object>>` about twenty lines long. The real request parameters come only after it: the ID, `UserAccountsModel.LOGIN_TYPE_FAST`, an empty string, the digest and 0. Inside that callback, `onUIUpdate` repeats the same `getLifecycleActivity().finish()` that the back button uses.

The awkwardness is structural, not a bug. Reading the request means scrolling past the loading dialog and success handling to find what is sent. The intent "close this page" is written twice with no shared name. If finishing ever needs to do more, for example set a result, two places would have to be kept in step.

I want to move the callback into a private inner class, `BindResponse`, that takes the ID in its constructor. It keeps the same three overrides: `onUIStart` shows the loading dialog, `onUIUpdate` opens `LinkBluedIDSuccessFragment` with the ID, and `onUIFinish` hides the dialog. The request call then fits on two lines with its arguments in plain view. A small private `finishHost()` replaces both direct finish calls.

I considered going further and pulling validation and hashing into a helper that returns the digest or null. That would quietly change one case. If `getSHA` ever returned null, which it probably never does, today's code would send that null, while a null-means-stop helper would drop the attempt. The validation and `try` block are already short and clear, so I leave them exactly as they are. The inner class must be non-static because it uses the fragment's `getContext()`, `getLifecycleActivity()` and the new `finishHost()`. It passes `AccBindBluedIDFragment.this.getFragmentActive()` to `super`. I qualify that call because an unqualified call in a constructor's `super` arguments reads as if it belonged to the class under construction. Referring to the enclosing instance there is allowed for inner classes.

Name resolution inside the named class follows the same rules as inside the anonymous one. So `getContext()` and `getLifecycleActivity()` bind to whatever they bound to before. The only subtle point is `onUIUpdate`, which now finishes through `finishHost()` on the fragment rather than a direct call. That differs only if `BluedUIHttpResponse` had its own `getLifecycleActivity`. It probably does not, since `onUIStart` already uses the name as the fragment's. The ID is stored in a final field. It is the same trimmed string that goes into the request, so the success page still shows exactly what was sent.

Two examples. If the user types "  heeid  " and a password that passes `isFitPassword`, today the request goes out with "heeid", the fast type, "", the digest and 0. On success the page opens with "heeid" and the activity finishes. After the change the arguments are identical, in the same order, and the success path opens the same page with "heeid" and finishes through `finishHost()`. If the ID field holds only spaces, the trimmed ID is empty. Both versions return before any request, show no dialog and stay on the page.

Nothing else moves. `show(Context)` is unchanged, so `MyAccountFragment`'s `AccBindBluedIDFragment.show(context)` keeps working. The layout ids, the click wiring and the back comment stay, and the back comment is still true because back still finishes the host. The comment that lists the request's arguments stays above the now-compact call. The comments that lived in the callback move with it into the inner class and stay accurate.

A test should pin down four things. The request receives the trimmed ID, `LOGIN_TYPE_FAST`, "", the SHA digest and 0 in that order. A successful response opens the success page with that same ID and finishes the activity. Back finishes the activity without sending anything. An empty ID or an unfit password should still produce no request and no loading dialog.

@@ -59,7 +59,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.icon_back) {
             // Back finishes the hosting activity instead of popping a fragment.
-            getLifecycleActivity().finish();
+            finishHost();
         } else if (v.getId() == R.id.tv_to_next) {
             // Only the ID is trimmed; the password is passed exactly as typed, so leading or
             // trailing spaces count as part of it.
@@ -83,27 +83,49 @@
         }
         // The request carries the trimmed ID, the fast login type, an empty string, the hashed
         // password and 0.
-        LoginRegisterHttpUtils.passportIdentityBindingIdentify(new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-                // The loading dialog shown here is hidden again in onUIFinish.
-                ToastManager.showLoadingDialog(null, getLifecycleActivity());
-            }
+        LoginRegisterHttpUtils.passportIdentityBindingIdentify(new BindResponse(bluedId),
+                bluedId, UserAccountsModel.LOGIN_TYPE_FAST, "", passwordSha, 0);
+    }
 
-            @Override
-            public void onUIUpdate(BluedEntityA<Object> entity) {
-                // The success page shows the same trimmed ID that was sent; finishing afterwards
-                // removes the form, so back does not return to it.
-                LinkBluedIDSuccessFragment.show(getContext(), bluedId);
-                getLifecycleActivity().finish();
-            }
+    /**
+     * Closes the hosting activity; used by back and after a successful bind.
+     */
+    private void finishHost() {
+        getLifecycleActivity().finish();
+    }
 
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-                ToastManager.hideLoadingDialog();
-            }
-        }, bluedId, UserAccountsModel.LOGIN_TYPE_FAST, "", passwordSha, 0);
+    /**
+     * Handles the binding request: a loading dialog covers it, and on success the success page
+     * opens with the ID that was sent.
+     */
+    private class BindResponse extends BluedUIHttpResponse<BluedEntityA<Object>> {
+
+        private final String bluedId;
+
+        BindResponse(String bluedId) {
+            super(AccBindBluedIDFragment.this.getFragmentActive());
+            this.bluedId = bluedId;
+        }
+
+        @Override
+        public void onUIStart() {
+            super.onUIStart();
+            // The loading dialog shown here is hidden again in onUIFinish.
+            ToastManager.showLoadingDialog(null, getLifecycleActivity());
+        }
+
+        @Override
+        public void onUIUpdate(BluedEntityA<Object> entity) {
+            // The success page shows the same trimmed ID that was sent; finishing afterwards
+            // removes the form, so back does not return to it.
+            LinkBluedIDSuccessFragment.show(getContext(), bluedId);
+            finishHost();
+        }
+
+        @Override
+        public void onUIFinish() {
+            super.onUIFinish();
+            ToastManager.hideLoadingDialog();
+        }
     }
 }
